If the service agreement fails to load, the screen keeps its placeholder text until the user closes and reopens it. When someone leaves the app to fix their connection and then returns to this screen, the agreement should load again without their having to reopen it.

The agreement is requested once, on create, and networkFailure has an empty body. After a failed request 1047 the views therefore keep their layout text for as long as this instance lives. The only way out is to finish the screen and open it again. AddBankCardActivity opens it with a plain intent, so the reader is probably in the middle of adding a card and wants to see the terms first.

The natural moment to try again is the return to the screen, since people usually leave the app to switch networks. Android calls onRestart exactly then, and not on the first start, so it cannot double the request made on create. I considered making the text view tappable after a failure, but nothing would tell the user to tap it without new wording on the screen. Repeating the request straight from networkFailure is worse, because it could loop for as long as the connection is down.

onRestart must not reload every time, because an agreement that is already showing, or a request still in flight, needs no second call. So I remember only an actual failure, in a boolean that networkFailure sets for 1047 and onRestart clears before calling loadAgreement. If the second attempt fails too, the flag is set again and the next return makes another try. A reply that arrives without data is not a failure in this sense and still leaves the layout text in place. The header comment says the agreement is fetched once and that nothing happens on failure, so it has to change as well.

Take networkFailure with requestCode 1047 followed by a return to the screen: today no request goes out, and with the flag one goes out and the flag is false again. With requestCode 1048 the flag stays false and returning sends nothing, as now. A test should pin down both cases, and also that returning without any failure sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shows a service agreement fetched once on create. loadAgreement posts request 1047 with the
+ * Shows a service agreement fetched on create. loadAgreement posts request 1047 with the
  * session key, and networkSuccess copies the returned title and content into the two text views.
- * Nothing happens on failure or on a reply without data, so the views keep their layout text.
+ * After a failure the request is sent again when the user comes back to the screen. Until a reply
+ * with data arrives, the views keep their layout text.
  */
 package com.rs.dhb.pay.activity;
 
@@ -36,6 +37,9 @@
     TextView text_content;
     @BindView(R.id.back)
     View back;
+
+    // True after request 1047 has failed and until it is sent again.
+    private boolean loadFailed;
 
     /**
      * The back view is wired by hand here rather than through a click binding.
@@ -86,7 +90,19 @@
 
     @Override
     public void networkFailure(int requestCode, Object body) {
+        if (requestCode == 1047) {
+            loadFailed = true;
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated, not one that is still running or has succeeded.
+        if (loadFailed) {
+            loadFailed = false;
+            loadAgreement();
+        }
     }
 
     @Override
